The elapsed-time builder can only be filled by merging another ElapsedTime or by reading tagged input from a stream. Code that already has a duration as a plain long cannot set it directly. It cannot ask whether a value is present or what it is. It cannot drop just the value without calling the general reset. Callers who want to produce an ElapsedTime from a number they computed have no clean route today. The builder should let callers set, read, test and clear the value directly. The existing merge and build behaviour should stay exactly as it is.

The builder holds two pieces of state: `value`, a long, and bit 1 of `bitField0_`, which records whether a value is present. Two code paths write them. The private `mergeFrom(com.a.a.d)` loop handles tag 8 by setting the bit and storing `dVar.b()`. `mergeFrom(ElapsedTime)` copies the value and sets the bit when the source is not the default instance and `hasValue()` is true. The only path that clears them is the overridden `b()`. It calls `super.b()` and then zeroes `value` and masks the bit off with `-2`. `build()` copies both into a fresh ElapsedTime.

Nothing public lets a caller put a number in directly. A caller holding a computed duration, say 1500, has to get an ElapsedTime that already carries 1500 from somewhere else and merge it, or encode it onto the wire. `SettingsBuilder` already goes the roundabout way. It makes a builder with `ElapsedTime.newBuilder()`, merges `this.tagSet`, and builds. That works only because it already has an ElapsedTime in hand. The builder also cannot say whether it holds a value, so a caller has to build an instance just to check.

I want four small public methods on the builder. `hasValue()` tests bit 1. `getValue()` returns the stored long. `setValue(long)` sets the bit and stores the number, the same two steps tag 8 performs. `clearValue()` masks the bit off with `-2` and zeroes the long, the same steps `b()` performs after its super call. Each setter returns the builder so calls can chain like `mergeFrom(ElapsedTime)` already does. The names match the `hasValue()` and `getValue()` accessors that `mergeFrom(ElapsedTime)` already calls on ElapsedTime, so the builder reads the same way as the message.

Once these exist, the three places that write the state by hand should go through them. Case 8 becomes `setValue(dVar.b())`. The copy in `mergeFrom(ElapsedTime)` becomes `setValue(elapsedTime.getValue())`. The two lines in `b()` after `super.b()` become `clearValue()`. That keeps the bit handling in one place, so a later field or a change to the presence bit cannot drift between the wire path, the merge path and the reset. The `-2` comment moves into `clearValue()`, because that is where the mask now lives. The order inside `b()` stays as it was: `super.b()` first, then the local clear. Swapping the zeroing and the masking inside the clear does not matter, since they touch different fields.

I considered a setter that takes a unit, like `TimeUnit`. Nothing in these lines says what unit the long is in, so converting would be a guess that could silently scale stored settings. A plain long setter promises nothing beyond what tag 8 already carries. I also considered a factory taking a long next to `create()`. That would widen the static surface and duplicate what `create().setValue(x)` already gives. It is also unclear whether `ElapsedTime` would want its own matching entry point, so I leave the statics alone.

Behaviour that callers see today stays the same. `newBuilderFrom` still runs `create().mergeFrom(elapsedTime)`. Merging the default instance still does nothing, and a source without a value still leaves the builder's value untouched, because the `hasValue()` guard stays. The tag loop still ends on 0 and still hands unknown tags to `dVar.b(tag)`. `build()` is not touched, so it still derives the presence bit from `bitField0_ & 1`. `c()` still builds and merges into a new builder.

Some examples. On a fresh builder, `setValue(1500)` followed by `build()` gives an ElapsedTime with `value` 1500 and `bitField0_` 1. Today the same result needs a tagged stream carrying tag 8 and 1500, or an existing instance to merge. After `setValue(1500).clearValue()`, `build()` gives `value` 0 and `bitField0_` 0, the same as a fresh builder. `setValue(0)` is different from never setting. `hasValue()` is then true and the built instance has bit 1, matching what tag 8 with a zero payload already produces. `getValue()` on an empty builder returns 0, because every path that clears the bit also zeroes the long, and nothing sets the long without the bit.

Merge order still works as last-writer-wins. With `setValue(10)` and then `mergeFrom` of an instance holding 20, the builder holds 20. Merging an instance without a value after `setValue(10)` keeps 10. `clearValue()` is deliberately narrower than `b()`. It does not call `super.b()`, so whatever that base reset covers is left alone, and only this builder's field is dropped.

A test should pin these cases down: set-then-build, set-then-clear-then-build, set zero and check `hasValue()`, set then merge a sourced value, set then merge the default instance, and `b()` still leaving `hasValue()` false. It should also round-trip a value through the tag loop and through `setValue` and compare the two builds field for field. The header comment needs one more clause so it still lists every source of input accurately.

@@ -1,7 +1,8 @@
 /*
  * Accumulates an optional long and its presence bit, then copies both into a new ElapsedTime on
- * build. Input comes from another ElapsedTime or from the tag loop in mergeFrom(d), and build
- * leaves the builder's state as it was, so it can be built again.
+ * build. Input comes from another ElapsedTime, from the tag loop in mergeFrom(d), or directly from
+ * setValue and clearValue, and build leaves the builder's state as it was, so it can be built
+ * again.
  */
 package com.zenralix.security.service.core.ipc2;
 
@@ -18,6 +19,30 @@
         return new ElapsedTimeBuilder();
     }
 
+    // Reports whether a value has been set, either directly or by a merge.
+    public final boolean hasValue() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    // Returns the value held so far, or 0 when none has been set.
+    public final long getValue() {
+        return this.value;
+    }
+
+    // Sets the value and its presence bit, just as reading tag 8 does.
+    public final ElapsedTimeBuilder setValue(long value) {
+        this.bitField0_ |= 1;
+        this.value = value;
+        return this;
+    }
+
+    // Drops the value and its presence bit. -2 is ~1, so only the presence bit is cleared.
+    public final ElapsedTimeBuilder clearValue() {
+        this.bitField0_ &= -2;
+        this.value = 0;
+        return this;
+    }
+
     private ElapsedTimeBuilder mergeFrom(com.a.a.d dVar) {
         while (true) {
             int tag = dVar.a();
@@ -27,8 +52,7 @@
                 // Tag 8 is field 1 with wire type 0 under the protobuf rule field << 3 | type, the
                 // field number ElapsedTime.a writes.
                 case 8:
-                    this.bitField0_ |= 1;
-                    this.value = dVar.b();
+                    setValue(dVar.b());
                     break;
                 // Other tags keep the loop going only while dVar.b(tag) returns true; false ends
                 // the merge.
@@ -51,9 +75,7 @@
         // builder's value as is.
         if (elapsedTime != ElapsedTime.getDefaultInstance()) {
             if (elapsedTime.hasValue()) {
-                long value = elapsedTime.getValue();
-                this.bitField0_ |= 1;
-                this.value = value;
+                setValue(elapsedTime.getValue());
             }
         }
         return this;
@@ -62,9 +84,7 @@
     @Override
     public final com.a.a.i b() {
         super.b();
-        this.value = 0;
-        // -2 is ~1, so only the presence bit is cleared.
-        this.bitField0_ &= -2;
+        clearValue();
         return this;
     }
 
